The on-request DPR output mediator always derives the key manager for a KeyManagerConsumer writer from the current request, through the context's factory. Code that already holds the key manager for that request cannot have the mediator write with it, so its own keys and those in the output may come from different key managers. Let such code supply its key manager when it rebinds the mediator to a request, and have every consuming writer of that request receive it. A supplied key manager must never carry over to the next request. Callers that supply none see no change.

The mediator serves many requests, one after another. Its reset() stores the runtime context of the current request, and init() runs for a writer before it writes. If the writer is a KeyManagerConsumer, init() asks iCtx.getKeyManagerFactory() for a key manager based on iRuntimeContext.getRequest() and passes the result to setKeyManager(). That factory call is the only source of a key manager here, and it is made again for each consuming writer.

This is fine while the mediator is the only party that cares about keys. It is awkward when the surrounding code has already obtained a key manager for the same request and has used it for something that must agree with the written output. Whether the factory returns the same instance for the same request is its own business, and nothing in init() promises it. The caller has no way to say "use this one", short of subclassing and overriding init().

I want the key manager to arrive together with the request it belongs to, so I add a second form of reset() that takes the runtime context and a KeyManager. A separate setter looks simpler but brings an ordering trap: if it is called before reset(), the value is either lost or, worse, survives from an earlier request. Making the mediator itself a KeyManagerConsumer is also tempting, since the interface is already imported, but it has the same ordering problem and would make the mediator look like a writer that init() should feed. Tying both values to one call leaves no order to get wrong.

The important rule is the lifetime. Because the object is reused, a key manager left over from one request would silently write the next request's state with the wrong keys. The existing one-argument reset() therefore clears the supplied key manager as well as storing the context. The new form calls the one-argument form first and assigns its own value afterwards. That order matters, since the other way round would wipe the value just supplied. It also means that a subclass which overrides the one-argument reset() still has its code run in both cases. If such an override skips the superclass method, it would not clear the key manager, so any subclass that overrides it should be checked.

The choice itself goes into a small private method that init() calls. It returns the supplied key manager when there is one and otherwise makes exactly the factory call that init() makes today. The instanceof test stays in front of it, so writers that consume no key manager still trigger no lookup. The trace statement and its text stay as they are and report whichever key manager was chosen.

Take a caller that holds key manager K for a request R1 and writes with two consuming writers. Today it can only call reset() with the context of R1, and init() calls the factory with R1 twice, giving each writer whatever comes back. With the new form, both writers receive K and the factory is not asked at all. If the mediator is then rebound with the one-argument reset() to a context for R2, K is gone and the next consuming writer gets the factory's key manager for R2.

Passing null as the key manager needs a defined meaning. I treat it as "nothing supplied", so the factory is used just as after the one-argument form. That lets a caller pass on what it has without branching. Sharing K between several writers is the caller's decision; whether a particular KeyManager tolerates that probably depends on its implementation and has to be checked where it is supplied.

DPROutputMediatorFactory creates this class with only the context, and in one place wraps it in OutputMediatorOnRequestNoDelta. The constructor is untouched, so both keep compiling, and the wrapper presumably drives the one-argument reset(), which behaves as before when nothing was supplied. The new form is reachable only by code that holds this type directly. I do not extend ResettableOutputMediatorOnRequest, because that would force a new method on every other implementor. The comments that name the request as the only source of the key manager have to change too.

A test should use a stub factory that counts calls and a writer that records what it is given. It should pin down that a supplied key manager reaches two writers in a row with no factory call, that a plain reset() afterwards goes back to the factory with the new request, that null falls back to the factory, and that a writer which is not a KeyManagerConsumer causes no factory call in either mode.

@@ -11,7 +11,9 @@
 
 /**
  * A generic ResettableOutputMediatorOnRequest. If the writer is an instance of KeyManagerConsumer 
- * a KeyManager built from the current request is passed to the writer before writing.
+ * a KeyManager is passed to the writer before writing. By default it is built from the current
+ * request. A caller that already holds the KeyManager of the request can supply it with
+ * {@link #reset(OutputMediatorFactory.RuntimeContext, KeyManager)}; it is then used instead.
  */
 public class DPROutputMediatorOnRequest extends DPROutputMediator 
     implements ResettableOutputMediatorOnRequest {
@@ -26,10 +28,15 @@
             + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Set only by reset(). init() reads it for KeyManagerConsumer writers, so reset() must run
-     * before writing.
+     * Set only by reset(). It is read for KeyManagerConsumer writers unless a key manager was
+     * supplied, so reset() must run before writing.
      */
     protected OutputMediatorFactory.RuntimeContext iRuntimeContext;
+    /**
+     * The key manager supplied for the current request, or null if it is to be built from the
+     * request. It is valid for one request only, so every reset() replaces or clears it.
+     */
+    private KeyManager iSuppliedKeyManager;
     /**
      * Kept here for getKeyManagerFactory(). It is the same context passed to the superclass.
      */
@@ -48,22 +55,39 @@
     
     /**
      * Rebinds this reusable mediator to a new request. A key manager is built later, from this
-     * context's request, each time a writer is initialized.
+     * context's request, each time a writer is initialized. A key manager supplied for the
+     * previous request is dropped.
      */
     public void reset(OutputMediatorFactory.RuntimeContext ctx) {
         iRuntimeContext = ctx;
+        iSuppliedKeyManager = null;
+    }
+
+    /**
+     * Rebinds this reusable mediator to a new request whose key manager is already known. Every
+     * KeyManagerConsumer writer gets this key manager until the next reset.
+     *
+     * @param ctx the runtime context of the new request
+     * @param keyManager the key manager to write with. If it is null, key managers are built from
+     *     the context's request.
+     */
+    public void reset(OutputMediatorFactory.RuntimeContext ctx, KeyManager keyManager) {
+        // must come first, it clears the supplied key manager
+        reset(ctx);
+        iSuppliedKeyManager = keyManager;
     }
 
     /**
      * Initializes the writer. If the writer is an instance of KeyManagerConsumer a KeyManager
-     * built from the current request is passed to the writer before writing.
+     * is passed to the writer before writing: the one supplied on reset if there is one, otherwise
+     * one built from the current request.
      *
      * @param writer an XMLWriter
      */
     protected void init(XMLWriter writer) {
         // Writers that are not KeyManagerConsumer get no key manager and need no request.
         if (writer instanceof KeyManagerConsumer) {
-            KeyManager km = iCtx.getKeyManagerFactory().getKeyManager(iRuntimeContext.getRequest());
+            KeyManager km = resolveKeyManager();
             if (LOGGER.isLogging(112)) {
                 LOGGER.text(112, "init", "Setting key manager {0}", new Object[] {km});
             }            
@@ -71,5 +95,17 @@
         }
     }    
 
+    /**
+     * Determines the key manager for a writer of the current request.
+     *
+     * @return the supplied key manager, or one built from the request if none was supplied
+     */
+    private KeyManager resolveKeyManager() {
+        if (iSuppliedKeyManager != null) {
+            return iSuppliedKeyManager;
+        }
+        return iCtx.getKeyManagerFactory().getKeyManager(iRuntimeContext.getRequest());
+    }
+
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(DPROutputMediatorOnRequest.class);
 }
